The first tab's tests almost always run against a list holding just the placeholder sound. Where they use more files, they only page forward. Nothing checks:

- going back a page, or lists that end exactly at, or just past, a page boundary;
- what happens to a playing row when another row is played;
- that the system ringtone follows the most recently chosen sound;
- that deleting one of several sounds leaves the others alone;
- that a cancelled contact pick changes nothing;
- that cut works on a file the media provider has never seen.

These are the multi-file paths users hit, and regressions there would go unnoticed.

Today the first tab is exercised almost entirely with a single sound in the folder: the placeholder that the first start copies in. Apart from the single unscanned copy in the contact-failure test, only the paging test creates more files. It copies the placeholder eight times as tone1 to tone8, spaces their modification times 1000 s apart with setLastModified, and checks that the nine files give a first page of seven rows and a second page of two. Every other test works on row 0 alone. Much of the tab's behaviour only shows up with several rows, so I want to broaden the coverage to lists of several files without loosening anything that is already checked.

The first step is to stop inlining file creation. The paging test makes the folder with mkdirs and runs the copy loop itself, and several new tests need the same setup with a different count. I'll move that into a static helper next to layOut. It takes the number of tones, makes the folder, copies the placeholder asset to toneN.mp3 for N from 1 to the count, and sets each modification time to 1000000L times N, exactly as the loop does now. The paging test then calls it with 8, so its nine files and their order do not change. Files.copy declares IOException, so the helper declares it too and the file gains that import. It stays package-private and static like row and menuItem, so CutTest or RecorderTest could use it later. No existing caller changes, and row, menuItem, mediaRow, addContact, customRingtone and AUDIO keep their signatures.

Paging is only tested forwards. After btn_next the test sees two rows, a visible btn_prev and a gone btn_next, and stops there. I'll extend it to click btn_prev and check four things: the first page again has 7 rows, row 1 still shows tone8.mp3, btn_prev is gone and btn_next is visible. That pins down that going back restores the first page instead of leaving the second page's rows or its button states behind.

The boundaries are the other paging gap. Nine files sit comfortably past one page, which says nothing about an off-by-one in the page count. Two more tests cover it.

The first calls the helper with 6. With the placeholder that makes seven files, so the adapter has 7 rows and both btn_prev and btn_next are gone, because there is no second page to offer.

The second calls the helper with 7, making eight files. The first page still has 7 rows and btn_next is visible. After the click the second page has exactly 1 row. Since the placeholder is written at start and is newest, the first page holds the placeholder and tone7 down to tone2, so that single row must be tone1.mp3. Compare the nine-file case today: the first page is 7 rows and the second is 2, tone1 and the one before it. The eight-file case leaves only tone1.

Playing is tested only on row 0: play, pause, play again. What happens when a second row is played while the first still plays is untested, and that is where a list player usually goes wrong, with two rows both showing pause or two players running. The new test adds one tone, so row 0 is the placeholder and row 1 is tone1. It plays row 0 and waits for the player to reach STARTED, as the existing test does. It keeps that player, then plays row 1. Freshly bound rows must show btn_play visible and btn_pause gone on row 0, and the reverse on row 1. The test then waits until the mPlayer field holds a different player in STARTED, and asserts that the first player is no longer STARTED. I deliberately do not assert END or STOPPED for the old player. The existing test shows stop-then-release only along the pause path, and a switch could reasonably go straight to release. Not being STARTED is the property that matters. The wait also checks the field for null, like the first wait in the existing test, so that a brief null between players does not crash shadowOf.

For the ringtone item, the current test sets the only sound and checks IS_RINGTONE and the Settings value. It never shows that choosing another sound moves the system ringtone. The new test adds one tone, sets row 1 (tone1) through item 0, and checks that Settings.System.RINGTONE ends with "/audio/media/" plus tone1's media id. It then sets row 0 and checks that the value now ends with the placeholder's id and that the placeholder's row has IS_RINGTONE 1. I read each media row only after its item has been tapped. The existing tests, and the recorder test for its Ringtone copy, always query after setting, so the set action probably inserts or updates the row. Reading before the tap might give null.

Deletion is tested only on the sole sound, so the list going empty proves nothing about which entry was dropped. The new test adds two tones, giving three rows: the placeholder, then tone2, then tone1. It deletes row 1 through item 5. Afterwards tone2.mp3 must be gone, tone1.mp3 and the placeholder must still exist, the adapter must hold 2 rows, and the titles must read placeholder_tone.mp3 then tone1.mp3. I keep this within one page on purpose. The existing test describes delete as removing the file, its media row and its list entry, not reloading the pages. With nine files it is not established whether the first page would shrink to six or refill to seven, and I don't want the test to assume either.

The contact item has a success case and a failure case for an unknown file, but no cancelled pick. A real contact picker returns RESULT_CANCELED with no data intent, and handling that is a separate branch in whatever consumes the result. The new test adds a contact, taps item 3, and checks that the started intent is ACTION_PICK. It then feeds back RESULT_CANCELED with a null intent, the way the platform does. The contact's custom ringtone must stay null, and the latest toast must not be the success text "Contact has been setup successfully!". I don't assert the failure toast. Whether a cancel should complain is a product choice; that nothing changes is not.

Cut is tested only on the placeholder, which the media provider knows. The contact path fails for a file without a media row, so it is worth pinning down that cut does not depend on one. The editor takes a path through the "filename" extra, not a media URI. The new test copies added.mp3 after the menu is up and switches to tab 2 and back, exactly as the unscanned-contact test does, so that row 0 is added.mp3. It taps item 4 and checks that the started activity is RingdroidEditActivity and that the extra is the added file's full path under AUDIO.

The header comment lists what the class covers, and after this it would understate it. I'll mention paging back and the page boundaries, switching play between rows, moving the ringtone, deleting one of several, a cancelled pick and cutting an unscanned file. I'll also name the new helper among the shared static ones. The comment in menuItem about items 0, 3, 4 and 5 stays true, because the new tests use only those items.

None of the existing assertions are dropped or weakened. The paging test keeps every check it has and only gains the return trip. The other existing tests are untouched, and the shared helpers behave exactly as before for the callers in the recorder, cut and catalogue tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises the first tab, the local sound list, through the menu that DeviceTest.start opens. It
- * covers paging, play and pause on a row, the row menu's ringtone, contact, cut and delete items,
- * and a file that the media provider lacks. The static helpers are shared with CutTest and
- * RecorderTest: row binds a fresh row view, menuItem taps an entry in a row's popup, and mediaRow,
- * addContact and customRingtone read and write the media and contacts providers. A row is fetched
- * again after each click so that the test sees what the click changed.
+ * covers paging both ways and at the page boundary, play and pause on a row and switching play to
+ * another row, the row menu's ringtone, contact, cut and delete items on one of several files, a
+ * cancelled contact pick, and a file that the media provider lacks. The static helpers are shared
+ * with CutTest and RecorderTest: row binds a fresh row view, menuItem taps an entry in a row's
+ * popup, addTones fills the folder with dated copies of the placeholder, and mediaRow, addContact
+ * and customRingtone read and write the media and contacts providers. A row is fetched again after
+ * each click so that the test sees what the click changed.
  */
 package com.calvemex.warsound;
 
@@ -41,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class LocalTest extends DeviceTest {
@@ -102,15 +105,24 @@
 		window.layout(0, 0, 480, 800);
 	}
 
-	@Test
-	public void nineFilesMakeTwoPages() throws Exception {
+	/**
+	 * Copies the placeholder into the folder as tone1.mp3 up to tone{count}.mp3. setLastModified
+	 * spaces them 1000 s apart, so the highest number is the newest of them. The placeholder that
+	 * the first start copies is newer than all of them.
+	 */
+	static void addTones(int count) throws IOException {
 		new File(AUDIO).mkdirs();
-		// Together with the placeholder copied by the first start, these eight make nine files.
-		// setLastModified spaces them 1000 s apart, so tone8 is the newest of them.
-		for (int i = 1; i <= 8; i++) {
+		for (int i = 1; i <= count; i++) {
 			Files.copy(new File("src/main/assets/placeholder_tone.mp3").toPath(), new File(AUDIO + "tone" + i + ".mp3").toPath());
 			new File(AUDIO + "tone" + i + ".mp3").setLastModified(1000000L * i);
 		}
+	}
+
+	@Test
+	public void nineFilesMakeTwoPages() throws Exception {
+		// Together with the placeholder copied by the first start, these eight make nine files,
+		// and tone8 is the newest of the tones.
+		addTones(8);
 		MenuActivity menu = start();
 		Activity local = menu.getCurrentActivity();
 		ListView list = local.findViewById(R.id.lv_ring);
@@ -131,6 +143,36 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, local.findViewById(R.id.btn_prev).getVisibility());
 		assertEquals(View.GONE, local.findViewById(R.id.btn_next).getVisibility());
+
+		// Going back restores the first page, its rows and its buttons.
+		local.findViewById(R.id.btn_prev).performClick();
+		assertEquals("back to the first page", 7, list.getAdapter().getCount());
+		assertEquals("tone8.mp3", ((TextView) row(local, R.id.lv_ring, 1).findViewById(R.id.tv_ring_title)).getText().toString());
+		assertEquals(View.GONE, local.findViewById(R.id.btn_prev).getVisibility());
+		assertEquals(View.VISIBLE, local.findViewById(R.id.btn_next).getVisibility());
+	}
+
+	@Test
+	public void sevenFilesFitOnePage() throws Exception {
+		// Six tones and the placeholder fill exactly one page, so there is nowhere to go.
+		addTones(6);
+		Activity local = start().getCurrentActivity();
+		assertEquals(7, ((ListView) local.findViewById(R.id.lv_ring)).getAdapter().getCount());
+		assertEquals(View.GONE, local.findViewById(R.id.btn_prev).getVisibility());
+		assertEquals(View.GONE, local.findViewById(R.id.btn_next).getVisibility());
+	}
+
+	@Test
+	public void eightFilesLeaveTheOldestForTheSecondPage() throws Exception {
+		addTones(7);
+		Activity local = start().getCurrentActivity();
+		ListView list = local.findViewById(R.id.lv_ring);
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, local.findViewById(R.id.btn_next).getVisibility());
+		// The first page holds the placeholder and tone7 down to tone2, which leaves tone1 alone.
+		local.findViewById(R.id.btn_next).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("tone1.mp3", ((TextView) row(local, R.id.lv_ring, 0).findViewById(R.id.tv_ring_title)).getText().toString());
 	}
 
 	@Test
@@ -156,6 +198,30 @@
 		row(local, R.id.lv_ring, 0).findViewById(R.id.btn_play).performClick();
 		waitFor(() -> shadowOf((MediaPlayer) ReflectionHelpers.getField(local, "mPlayer")).getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals("the stopped player is let go", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void playingASecondRowStopsTheFirst() throws Exception {
+		// Row 0 is the placeholder and row 1 is tone1.
+		addTones(1);
+		Activity local = start().getCurrentActivity();
+		row(local, R.id.lv_ring, 0).findViewById(R.id.btn_play).performClick();
+		waitFor(() -> ReflectionHelpers.getField(local, "mPlayer") != null
+				&& shadowOf((MediaPlayer) ReflectionHelpers.getField(local, "mPlayer")).getState() == ShadowMediaPlayer.State.STARTED);
+		MediaPlayer first = ReflectionHelpers.getField(local, "mPlayer");
+
+		row(local, R.id.lv_ring, 1).findViewById(R.id.btn_play).performClick();
+		View previous = row(local, R.id.lv_ring, 0);
+		View current = row(local, R.id.lv_ring, 1);
+		assertEquals(View.VISIBLE, previous.findViewById(R.id.btn_play).getVisibility());
+		assertEquals(View.GONE, previous.findViewById(R.id.btn_pause).getVisibility());
+		assertEquals(View.GONE, current.findViewById(R.id.btn_play).getVisibility());
+		assertEquals(View.VISIBLE, current.findViewById(R.id.btn_pause).getVisibility());
+		// The second row gets its own player, and the first one no longer plays.
+		waitFor(() -> ReflectionHelpers.getField(local, "mPlayer") != null
+				&& ReflectionHelpers.getField(local, "mPlayer") != first
+				&& shadowOf((MediaPlayer) ReflectionHelpers.getField(local, "mPlayer")).getState() == ShadowMediaPlayer.State.STARTED);
+		assertNotEquals("only one row plays at a time", ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
 	}
 
 	@Test
@@ -201,6 +267,38 @@
 		assertFalse(new File(path).exists());
 		assertEquals(null, mediaRow(local, path));
 		assertEquals(0, ((ListView) local.findViewById(R.id.lv_ring)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theRingtoneFollowsTheLastSoundSet() throws Exception {
+		addTones(1);
+		Activity local = start().getCurrentActivity();
+		// Each media row is read after its item is tapped, as setting the ringtone may be what
+		// records it.
+		menuItem(row(local, R.id.lv_ring, 1), R.id.btn_set, 0);
+		Cursor tone = mediaRow(local, AUDIO + "tone1.mp3");
+		assertTrue(Settings.System.getString(local.getContentResolver(), Settings.System.RINGTONE).endsWith("/audio/media/" + tone.getLong(0)));
+
+		menuItem(row(local, R.id.lv_ring, 0), R.id.btn_set, 0);
+		Cursor placeholder = mediaRow(local, AUDIO + "placeholder_tone.mp3");
+		assertEquals(1, placeholder.getInt(placeholder.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
+		assertTrue("the later choice wins", Settings.System.getString(local.getContentResolver(), Settings.System.RINGTONE).endsWith("/audio/media/" + placeholder.getLong(0)));
+	}
+
+	@Test
+	public void deletingOneOfSeveralKeepsTheOthers() throws Exception {
+		addTones(2);
+		Activity local = start().getCurrentActivity();
+		ListView list = local.findViewById(R.id.lv_ring);
+		assertEquals(3, list.getAdapter().getCount());
+		// Row 1 holds tone2, the newer of the two tones.
+		menuItem(row(local, R.id.lv_ring, 1), R.id.btn_set, 5);
+		assertFalse(new File(AUDIO + "tone2.mp3").exists());
+		assertTrue(new File(AUDIO + "tone1.mp3").exists());
+		assertTrue(new File(AUDIO + "placeholder_tone.mp3").exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("placeholder_tone.mp3", ((TextView) row(local, R.id.lv_ring, 0).findViewById(R.id.tv_ring_title)).getText().toString());
+		assertEquals("tone1.mp3", ((TextView) row(local, R.id.lv_ring, 1).findViewById(R.id.tv_ring_title)).getText().toString());
 	}
 
 	@Test
@@ -223,6 +321,19 @@
 	}
 
 	@Test
+	public void aCancelledContactPickChangesNoContact() {
+		Activity local = start().getCurrentActivity();
+		Uri contact = addContact(local, "Dora");
+		menuItem(row(local, R.id.lv_ring, 0), R.id.btn_set, 3);
+		Intent pick = shadowOf(local).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick comes back with no data, as the platform returns it.
+		shadowOf(local).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, customRingtone(local, contact));
+		assertNotEquals("Contact has been setup successfully!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cutOpensTheEditorWithTheFile() {
 		Activity local = start().getCurrentActivity();
 		// Item 4 starts the editor with the file's path in the same "filename" extra that
@@ -232,4 +343,19 @@
 		assertEquals(RingdroidEditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(AUDIO + "placeholder_tone.mp3", edit.getStringExtra("filename"));
 	}
+
+	@Test
+	public void cutOpensTheEditorForAFileTheMediaProviderDoesNotKnow() throws Exception {
+		MenuActivity menu = start();
+		// As in the contact case, the unscanned copy shows as row 0 after a tab switch. The editor
+		// takes a path rather than a media URI, so the missing media row must not matter here.
+		Files.copy(new File(AUDIO + "placeholder_tone.mp3").toPath(), new File(AUDIO + "added.mp3").toPath());
+		menu.getTabHost().setCurrentTab(2);
+		menu.getTabHost().setCurrentTab(0);
+		Activity local = menu.getCurrentActivity();
+		menuItem(row(local, R.id.lv_ring, 0), R.id.btn_set, 4);
+		Intent edit = shadowOf(local).getNextStartedActivity();
+		assertEquals(RingdroidEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(AUDIO + "added.mp3", edit.getStringExtra("filename"));
+	}
 }
